The alert contacts response can carry several holders under AlertContacts, but only the first one is ever unwrapped. Contacts in any later holder are silently dropped. If the first holder has no AppAlertContact list, callers get null even when later holders have contacts. Callers that need the complete set have no way to get it. I want a way to fetch every contact from every holder, in response order, that never returns null. The existing first-holder accessor should keep behaving exactly as it does now, so current callers are unaffected.

Today `Data.getContacts` checks that `alertContacts` is non-null and non-empty and then returns `alertContacts.get(0).getAppAlertContactHolder()`. The public `getAlertContacts` passes that result through when a body exists and returns an empty list otherwise. The header comment already says that holders after the first are never read. That is the gap. A response that splits its contacts across two holders loses the second group, and a first holder without an AppAlertContact key yields null no matter what follows it.

I could change `getContacts` itself to walk all holders. I don't want to, because callers rely on its current result. In the champion alert code, `getAlertContacts()` is checked against null and then iterated. Changing its contents or its null behaviour would change what that code gets today. So I keep `getContacts` and `getAlertContacts` as they are. I add a parallel pair next to them: `Data.getAllContacts` and a public `getAllAlertContacts`. A caller that wants the full set opts in by name.

The merge walks `alertContacts` in list order and appends each holder's contacts to one fresh `ArrayList<AppAlertContact>`. Gson can leave list entries null when the JSON contains a literal null, so I skip null holders. The holder's own `AppAlertContactHolder` field is null when the key is absent, so that has to be skipped too. I put the "append if present" step on `AppAlertContactHolder` as a small package-visible `addContactsTo` method. That keeps the null check next to the field it guards and stops the loop in `Data` from reaching into the holder's field directly. Null entries inside a holder's contact list are copied through unchanged by `addAll`, just as `getContacts` hands them back today. I don't filter those, because that would be a separate decision about contact validity.

The public method mirrors `getAlertContacts` in shape. With no body it returns an empty list. Otherwise it returns whatever `getAllContacts` builds, which is always a non-null list. I write the empty list as `new ArrayList<AppAlertContact>()`, matching the explicit style used inside `Data`. Like the existing accessor, the new one ignores `ResponseStatus`. Callers are expected to check `GetError()` first, as the existing callers already do before reading contacts. `isOK` and `GetError` are untouched.

Two examples show the difference. Take AlertContacts of [{AppAlertContact:[A,B]}, {AppAlertContact:[C]}]. `getAlertContacts` returns [A,B] both before and after this work, while `getAllAlertContacts` returns [A,B,C]. Now take [{}, {AppAlertContact:[C]}]. `getAlertContacts` returns null because the first holder lacks the key, while `getAllAlertContacts` returns [C]. An empty AlertContacts array or a missing array gives an empty list from both.

The only comment that becomes inaccurate is the header's closing sentence, which says holders after the first are never read. I rewrite it to say that `getAlertContacts` reads only the first holder and `getAllAlertContacts` gathers every holder in order. The comments inside `getContacts` and `getAlertContacts` describe those methods only, and they stay true.

Nothing about the wire format changes. The `SerializedName` values, field names and class names stay exactly as they are, so Gson deserialisation and every existing caller keep working. The new helper on the holder is package-private. It adds no surface outside the package beyond the one public accessor.

A test should deserialise a body with two holders and assert that the new accessor returns the contacts of both in order, while the old accessor still returns only the first holder's list. It should also cover a first holder with no AppAlertContact key, where the old accessor gives null and the new one gives the later contacts. It should cover a null holder entry in the array, which must be skipped without an exception. Finally it should check that a missing body gives an empty, non-null list.

@@ -2,8 +2,8 @@
  * Maps the AppResponseAlertContacts body, whose contacts sit one level down as
  * AlertContacts[0].AppAlertContact, and exposes that inner list plus an exact "ok" status check.
  * isOK and GetError both depend on that status: only a present body with ResponseStatus "ok"
- * counts as success, and anything else reports NO_CONN. Holders after the first in AlertContacts
- * are never read.
+ * counts as success, and anything else reports NO_CONN. getAlertContacts reads only the first
+ * holder in AlertContacts; getAllAlertContacts gathers the contacts of every holder in order.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -33,6 +33,20 @@
             // Only the first holder is unwrapped. With no holders an empty list comes back, but a
             // first holder lacking AppAlertContact yields null.
             return (alertContacts != null && !alertContacts.isEmpty()) ? alertContacts.get(0).getAppAlertContactHolder() : new ArrayList<AppAlertContact>();
+        }
+
+        public ArrayList<AppAlertContact> getAllContacts() {
+            // Every holder is unwrapped in list order. Holders that are null or lack
+            // AppAlertContact are skipped, so the result is never null.
+            ArrayList<AppAlertContact> contacts = new ArrayList<AppAlertContact>();
+            if (alertContacts != null) {
+                for (AppAlertContactHolder holder : alertContacts) {
+                    if (holder != null) {
+                        holder.addContactsTo(contacts);
+                    }
+                }
+            }
+            return contacts;
         }
     }
 
@@ -70,6 +84,15 @@
         // Returns an empty list when no body arrived. Otherwise it returns whatever
         // Data.getContacts gives, which may be null as noted there.
         return (data != null) ? data.getContacts() : new ArrayList<>();
+    }
+
+    /**
+     * @return alert contacts from every holder in AlertContacts, in order; never null
+     */
+    public ArrayList<AppAlertContact> getAllAlertContacts() {
+        // Returns an empty list when no body arrived, like getAlertContacts, but unlike it
+        // never returns null when a holder lacks AppAlertContact.
+        return (data != null) ? data.getAllContacts() : new ArrayList<AppAlertContact>();
     }
 
 
@@ -119,6 +142,13 @@
         public ArrayList<AppAlertContact> getAppAlertContactHolder() {
             return AppAlertContactHolder;
         }
+
+        void addContactsTo(ArrayList<AppAlertContact> target) {
+            // A holder without AppAlertContact contributes nothing.
+            if (AppAlertContactHolder != null) {
+                target.addAll(AppAlertContactHolder);
+            }
+        }
     }
 
 }
